The debug log writes every byte crossing the connection as hex only. When the traffic carries text such as SQL statements, user names or error messages, the reader has to decode each pair of digits by hand to find where the text sits in the dump. I would like an optional character column at the end of each dump line, in the usual hex-dump style, with unprintable bytes shown as dots. It should line up even on short lines at the end of a read or write section. Existing users who do not ask for it must get exactly the same log as today.

Today `writeBuffer` prints each byte as two hex digits through `writeByte`. It adds a space after every fourth byte and a line break after every sixteenth, counting with `logPos`. That counter runs on across calls and is reset to 0 by `checkWriting` and `checkReading` when the direction changes. A full line is therefore four 8-digit groups, each followed by a space, which makes 36 characters. Nothing in the output shows the bytes as characters. For a protocol that mixes binary headers with text, the hex alone is slow to read.

The addition is a character column after the hex. I keep it opt-in. The existing three-argument constructor is how the endpoint builds this stream, and it must go on producing today's layout byte for byte. So I add a four-argument constructor that delegates to the old one and then sets a `showAscii` flag. The flag defaults to false, so the header, the section markers and the hex stay untouched for current callers.

The column has to be written when a line ends. The obvious point is the `logPos % 16 == 0` branch just before `writeNewLine`. Lines also end early, though. `checkWriting` and `checkReading` start a new section in the middle of a line, `skipBytes` drops its marker line in the middle of a line, and `close` can end the log with a partial line. If I handled only the 16-byte boundary, the characters of those short lines would be lost or would show up after a later line. So I put the flushing in one private helper, `writeAscii`, and call it at each of those points.

For the column to line up on short lines, the helper pads the hex area to the width of a full line. My first thought was to derive the printed width from `logPos`. That breaks after `skipBytes`, because the marker line interrupts the dump while `logPos` keeps counting. The next hex line then starts at column 0 partway through a 16-byte group, and a width worked out from `logPos` no longer matches what is on the page. Instead I count the hex characters actually written on the current line in `hexWidth`: two per byte and one per grouping space. The helper resets it. Padding is then simply spaces up to 36, followed by " |", the characters and "|".

The characters build up in a `StringBuilder` as bytes are dumped, but only when `showAscii` is set. Each byte is masked to 0..255. Values from 0x20 up to but not including 0x7F are shown as themselves and everything else as '.'. The mask matters because the bytes are signed: without it (byte)0xC3 would turn into a negative int and fall outside the printable test only by accident.

`writeAscii` has to be safe to call whether or not logging or the option is on. If `log` is null or the builder is empty, it writes nothing. In every case it clears the builder and zeroes `hexWidth`. With `showAscii` false the builder never fills, so every call writes nothing, and the hex output stays exactly what it is today. In `checkWriting` and `checkReading` I call it before `logPos` is reset and before the null check. Those methods already swallow IOExceptions from the log, so I wrap the call the same way. The section header therefore still follows the flushed line, and the existing comment about resetting before the null check stays true. In `close` the call sits inside the existing null check, before `log.close()`. In `skipBytes` it sits inside the existing `log != null` block, before the marker's leading newline. That way the last skipped bytes get their characters on their own line, not after the marker.

Here is an example. `readInt` returns 0x41424344 and a write follows. Today the log shows "41424344 ", then two line breaks and "*** Write ***". With the option on, that line becomes "41424344 ", then 27 spaces (36 minus the 9 characters written), then " |ABCD|". After that come the same two line breaks and the header. A full 16-byte read of "SELECT * FROM t;" gives the usual four hex groups with `hexWidth` at 36, so there is no padding and the line ends with " |SELECT * FROM t;|" before the break.

A second example is a `readByte` of 0x0A followed by `close` with the option on. The dump line is "0A", padded with 34 spaces, then " |.|", and the log is closed. Without the option the log ends at "0A" as it does today.

Some cases need care. A zero-length buffer writes nothing and leaves the builder alone. A section that ends exactly on a 16-byte boundary has already flushed, so the direction change finds an empty builder and adds nothing. The first read of a session gets no header today, because `writing` starts false, and that stays so. The first write of a session finds an empty builder only if nothing was read before it, so the new call then does nothing there. Since `hexWidth` never goes past 36 before a flush, the padding loop never needs a negative count.

A test should check that the three-argument constructor produces a byte-identical log for a mix of reads, writes and skips. With the option on, it should check the padded column for partial lines at a direction change, at a skip marker and at close. It should also check that bytes such as 0x00, 0x7F and 0xC3 print as dots, and that the column still lines up on the first line after a skip marker.

@@ -62,6 +62,34 @@
     * Maps a 4-bit value 0..15 to its hex digit, so 0x3C prints as "3C".
     */
    String [] hexDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
+   
+   /**
+    * When true, each dump line ends with the characters of its bytes, '.' standing for anything
+    * outside 0x20..0x7E; false by default so the dump keeps its plain hex layout.
+    */
+   boolean showAscii = false;
+   /**
+    * Characters of the bytes on the current dump line, written after the hex when the line ends.
+    */
+   StringBuilder asciiLine = new StringBuilder();
+   /**
+    * Width in characters of the hex already written on the current dump line, used to pad short
+    * lines so the character column lines up.
+    */
+   int hexWidth = 0;
+   
+   /**
+    * Same as the three argument constructor, optionally adding a character column to every dump
+    * line so text inside the traffic can be read directly.
+    * @param fileName the log file name as a String.
+    * @param dis the wrapped DataInputStream to delegate all read methods.
+    * @param dos the wrapped DataOutputStream to delegate all write methods.
+    * @param showAscii true to print the characters of each line after its hex.
+    */
+   public LogInputOutputStream(String fileName, DataInputStream dis, DataOutputStream dos, boolean showAscii) {
+      this(fileName, dis, dos);
+      this.showAscii = showAscii;
+   }
       
    /** 
     * Default constructor accepting the log file name, the wrapped DataInputStream
@@ -106,6 +134,7 @@
       dos.close();
       dis.close();      
       if (log != null) {
+         writeAscii();
          log.close();
       }
    }
@@ -279,6 +308,10 @@
 	private void checkWriting() {
       if (!writing) {
          writing = true;
+         // Finish the character column of the last read line before the counter restarts.
+         try {
+            writeAscii();
+         } catch (IOException e) {}
          // Reset before the null check so the counter stays consistent even when logging is off.
          logPos = 0;                  
          if (log == null) {
@@ -302,6 +335,10 @@
 	private void checkReading() {
       if (writing) {		         	
          writing = false;
+         // Finish the character column of the last written line before the counter restarts.
+         try {
+            writeAscii();
+         } catch (IOException e) {}
          logPos = 0;
          if (log == null) {
          	// no log file could be opened, so there is nothing to write to
@@ -344,16 +381,38 @@
    private void writeBuffer(byte[] buf, int off, int len) throws IOException {		
 		for (int i = 0; i < len; i++) {			
 			writeByte(buf[off+i]);
+			hexWidth += 2;
+			if (showAscii) {
+				int c = buf[off+i] & 0xFF;
+				asciiLine.append((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+			}
 			logPos++;
 			// A space after every 4 bytes and a line break after every 16 bytes give lines of four
 			// 8-digit groups.
 			if ((logPos % 4) == 0) {
 			   log.writeBytes(" ");
+			   hexWidth++;
 			}
-			if (logPos % 16 == 0) {			   
+			if (logPos % 16 == 0) {
+			   writeAscii();
 			   writeNewLine();
 			}
 		}
+   }
+
+   /**
+    * Writes the character column of the current dump line, padding the hex to the 36 characters
+    * of a full line first; writes nothing when the option is off or the log is not open.
+    */
+   private void writeAscii() throws IOException {
+      if (log != null && asciiLine.length() > 0) {
+         for (int i = hexWidth; i < 36; i++) {
+            log.writeBytes(" ");
+         }
+         log.writeBytes(" |" + asciiLine.toString() + "|");
+      }
+      asciiLine.setLength(0);
+      hexWidth = 0;
    }
 
    /**
@@ -509,6 +568,8 @@
 		}
 		if (log != null) {
 			// Checked against null here because writeNewLine itself assumes an open log.
+			// The characters of the last skipped bytes go on their own line, ahead of the marker.
+			writeAscii();
 			writeNewLine();
 			log.writeBytes("*** last " + n + " bytes skipped ***");
 			writeNewLine();
